A titled panel cannot be folded down to just its title. Forms built from several of these panels often need to hide a group of settings while keeping its heading visible. The only option today is to hide the content panel by hand, and the titled panel still sizes itself from that hidden content, so the empty area stays. The panel should support a collapsed state that keeps the border and title but drops the content height, and should announce that state as a property change. It should also offer an opt-in mode where clicking the title toggles the state. Existing panels must behave exactly as they do now.

The panel is its own layout manager and has two real children: the container panel that callers fill through getContainerPanel(), and the title component that the TitledBorder positions. Its size comes from two symmetric methods. minimumLayoutSize and preferredLayoutSize each ask the border for its insets, take the container panel's minimum or preferred size, and add the insets on both axes. Nothing in those methods checks whether the container panel is visible.

That is why a caller cannot fold the panel by hiding the content. If a caller calls getContainerPanel().setVisible(false), the content stops painting, but the preferred size still contains the full content height, so the surrounding layout keeps an empty block the size of the content. The panel also rejects any other layout manager, so the caller cannot fix this by swapping layouts. Folding has to be handled inside the panel.

I want a first-class collapsed state. While collapsed, the container panel is hidden and the height the panel asks for is only the top and bottom border insets, which leaves room for the title line and nothing else. The width stays what it is today, the container panel's width plus the left and right insets. If the panel narrowed when it folded, every neighbour in a grid or column would shift sideways on each toggle, and a collapsed section ought to stay in its column. It also means I still do not add the title component's own width, which matches the existing comment saying the title's size is not added.

Take the numbers from the existing layoutContainer comment: insets left 5, right 5, top 20, bottom 5, and a container panel that prefers 190 by 75. Today preferredLayoutSize returns 200 by 100. With the new lines and the panel not collapsed it still returns 200 by 100. Once setCollapsed(true) is called it returns 200 by 25. A container panel whose minimum size is 50 by 30 gives a minimum of 60 by 55 expanded and 60 by 25 collapsed.

The two size methods currently repeat the same arithmetic, and both need the collapsed branch, so I move that arithmetic into one protected helper that takes the container panel's size. minimumLayoutSize and preferredLayoutSize then differ only in which size they pass in. The explanatory comment goes onto the helper and gains a sentence about the collapsed case, so it stays true.

I leave layoutContainer alone. It still places the title first and then gives the container panel the area inside the insets. When collapsed and laid out at the preferred size, that area is zero pixels tall. If a parent stretches the panel, the container panel gets real bounds but is invisible, so nothing shows. The title placement does not depend on the content at all, so folding cannot move the title.

setCollapsed returns early when the state does not change, so repeated calls fire no redundant events. Otherwise it stores the flag, sets the container panel's visibility to the opposite, fires a property change under a new COLLAPSED constant, then revalidates and repaints, following the same pattern as the title and container panel setters. The container panel stays a child the whole time. Removing and re-adding it would go through the addImpl guard and lose its position among the children, and visibility is all the layout needs.

setContainerPanel needs to respect the state. If the panel is collapsed, the outgoing panel is made visible again before it is removed, so a caller who reuses it elsewhere does not get a mysteriously hidden panel. The incoming panel is hidden only when collapsed. I do not force it visible when expanded, because that would override a caller who deliberately passes an invisible panel, and today that call leaves the panel's visibility alone.

Clicking the title to toggle is the natural way for users to drive this, but it has to be opt-in. In Swing, attaching a mouse listener to a component makes it the target of mouse events that would otherwise reach the parent. A plain title label without listeners currently lets clicks fall through to the titled panel. The check panel subclass uses a check box as its title, and it would gain a second reaction to every click. So the collapsible flag defaults to false, and the listener is attached to the title component only while the flag is true. With the default, existing panels have exactly the same listeners they have now.

The listener lives in a final field built by an anonymous MouseAdapter. Field initializers run before the constructor body, so it already exists when the constructor calls setTitleComponent with the result of createTitleComponent. Inside mouseClicked it checks the collapsible flag again, checks that the panel is enabled, and only reacts to the first button. A disabled panel should not fold, and right clicks may belong to context menus. The recheck is cheap and covers a listener that outlives the flag. Each click of a double click toggles once, so a double click ends where it started. I accept that as ordinary click semantics.

setTitleComponent has to move the listener along with the title. It always removes the listener from the outgoing component, which is harmless if it was never added, and adds it to the incoming one only when collapsible and the component is not null. setCollapsible returns early on no change. Otherwise it attaches or detaches the listener on the current title component and fires under a new COLLAPSIBLE constant. It does not revalidate, because nothing about the size changes. setCollapsed works whether or not the panel is collapsible, so code can fold panels without giving the user the click toggle.

All existing uses keep their behaviour. Panels built with a custom border, panels that replace the title with an icon label, and panels that only call getContainerPanel() never touch the new properties. Collapsed and collapsible both start false, so the size helper returns the same dimensions as the old methods and no listener is registered. The header comment describing the class gets a few sentences about folding and the click toggle, and its list of setters that fire property changes is extended to be accurate.

A test should pin down the preferred and minimum sizes in both states using a border with known insets, and check that toggling back restores the original height exactly. It should check that COLLAPSED fires once per real change and not at all for a repeated value. After setContainerPanel while collapsed, the old panel should be visible and the new one hidden. The title component should have no extra mouse listener unless collapsible is set, and the listener should follow a replaced title component. A simulated first-button click on the title of a collapsible, enabled panel should flip the state, and the same click on a disabled or non-collapsible panel should not.

@@ -3,9 +3,13 @@
  * panel for content and a title component drawn with a TitledBorder. Any other direct add, and any
  * layout change once the container panel exists, throws an Error, so callers add content through
  * getContainerPanel(). During layout the title component takes the bounds the border reports, and
- * the container panel fills the area inside the border insets. The title, title component and
- * container panel setters fire property changes under the matching constant names, then revalidate
- * and repaint.
+ * the container panel fills the area inside the border insets. The panel can be collapsed so that
+ * only the border and title remain: the container panel is hidden and the preferred and minimum
+ * heights shrink to the border insets, while the widths still follow the container panel so the
+ * panel does not jump sideways. When the panel is collapsible, a left click on the title component
+ * toggles the collapsed state. The title, title component, container panel and collapsed setters
+ * fire property changes under the matching constant names, then revalidate and repaint; the
+ * collapsible setter only fires its property change.
  */
 package com.zalnoren.pgui;
 
@@ -17,15 +21,33 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 public class PTitledPanel extends PPanel implements LayoutManager {
      public static final String TITLE = "title";
      public static final String TITLE_COMPONENT = "titleComponent";
      public static final String CONTAINER_PANEL = "containerPanel";
+     public static final String COLLAPSED = "collapsed";
+     public static final String COLLAPSIBLE = "collapsible";
 
      protected Component titleComponent;
      protected TitledBorder border;
      protected PPanel containerPanel;
+     protected boolean collapsed;
+     protected boolean collapsible;
+     /**
+      * Registered on the current title component only while the panel is collapsible. It toggles
+      * the collapsed state on a left click, but only while the panel is collapsible and enabled.
+      */
+     protected final MouseListener titleClickListener = new MouseAdapter() {
+          public void mouseClicked(MouseEvent p_event) {
+               if(collapsible && isEnabled() && p_event.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(!collapsed);
+               }
+          }
+     };
 
      public PTitledPanel() {
           this("");
@@ -86,6 +108,20 @@
           return titleComponent;
      }
 
+     /**
+      * Returns whether the container panel is currently folded away.
+      */
+     public boolean isCollapsed() {
+          return collapsed;
+     }
+
+     /**
+      * Returns whether a left click on the title component toggles the collapsed state.
+      */
+     public boolean isCollapsible() {
+          return collapsible;
+     }
+
      public void layoutContainer(Container p_target) {
           // The title component is positioned first. For a 200x100 panel with insets left 5, right
           // 5, top 20 and bottom 5, the container panel gets bounds (5, 20, 190, 75).
@@ -97,17 +133,23 @@
      }
 
      public Dimension minimumLayoutSize(Container p_target) {
+          return layoutSize(containerPanel.getMinimumSize());
+     }
+
+     public Dimension preferredLayoutSize(Container p_target) {
+          return layoutSize(containerPanel.getPreferredSize());
+     }
+
+     /**
+      * Adds the border insets to a size of the container panel. The size is the container panel's
+      * size plus the border insets. The title component's size is not added. While collapsed the
+      * container panel's height is dropped, so the height is only the top and bottom insets, but
+      * its width is kept so the panel keeps its width when it folds.
+      */
+     protected Dimension layoutSize(Dimension p_containerSize) {
           Insets i = border.getBorderInsets(this);
-          Dimension d = containerPanel.getMinimumSize();
-          // The size is the container panel's size plus the border insets. The title component's
-          // size is not added.
-          return new Dimension(d.width + i.left + i.right, d.height + i.top + i.bottom);
-     }
-
-     public Dimension preferredLayoutSize(Container p_target) {
-          Insets i = border.getBorderInsets(this);
-          Dimension d = containerPanel.getPreferredSize();
-          return new Dimension(d.width + i.left + i.right, d.height + i.top + i.bottom);
+          int height = collapsed ? 0 : p_containerSize.height;
+          return new Dimension(p_containerSize.width + i.left + i.right, height + i.top + i.bottom);
      }
 
      public void removeLayoutComponent(Component p_comp) {}
@@ -131,6 +173,42 @@
           }
      }
 
+     /**
+      * Folds the panel down to its border and title, or unfolds it again. The container panel is
+      * hidden while collapsed and shown again when expanded; it stays a child of this panel
+      * either way. This works whether or not the panel is collapsible.
+      */
+     public void setCollapsed(boolean p_collapsed) {
+          if(collapsed == p_collapsed) {
+               return;
+          }
+          collapsed = p_collapsed;
+          containerPanel.setVisible(!collapsed);
+          firePropertyChange(COLLAPSED, !collapsed, collapsed);
+          revalidate();
+          repaint();
+     }
+
+     /**
+      * Sets whether a left click on the title component toggles the collapsed state. The click
+      * listener is only attached to the title component while this is true. The current collapsed
+      * state is not changed.
+      */
+     public void setCollapsible(boolean p_collapsible) {
+          if(collapsible == p_collapsible) {
+               return;
+          }
+          collapsible = p_collapsible;
+          if(titleComponent != null) {
+               if(collapsible) {
+                    titleComponent.addMouseListener(titleClickListener);
+               } else {
+                    titleComponent.removeMouseListener(titleClickListener);
+               }
+          }
+          firePropertyChange(COLLAPSIBLE, !collapsible, collapsible);
+     }
+
      public void setContainerPanel(PPanel p_containerPanel) {
           if(p_containerPanel == null) {
                return;
@@ -142,9 +220,17 @@
                     throw new IllegalArgumentException("adding container's parent to itself");
                }
           }
+          if(collapsed) {
+               // The outgoing panel leaves visible again, and the new one is hidden below to match
+               // the collapsed state.
+               containerPanel.setVisible(true);
+          }
           remove(containerPanel);
           Component oldContainerPanel = containerPanel;
           containerPanel = p_containerPanel;
+          if(collapsed) {
+               containerPanel.setVisible(false);
+          }
           add(containerPanel);
           firePropertyChange(CONTAINER_PANEL, oldContainerPanel, containerPanel);
           revalidate();
@@ -176,6 +262,8 @@
                }
           }
           if(titleComponent != null) {
+               // The click listener follows the title, so the outgoing component loses it.
+               titleComponent.removeMouseListener(titleClickListener);
                remove(titleComponent);
           }
           Object oldTitleComponent = titleComponent;
@@ -184,6 +272,9 @@
                // Zero bounds last only until the next layout, when updateComponentBounds copies
                // the bounds from the border.
                titleComponent.setBounds(0, 0, 0, 0);
+               if(collapsible) {
+                    titleComponent.addMouseListener(titleClickListener);
+               }
                add(titleComponent);
           }
           border.setTitleComponent(titleComponent);
